Sample lookup today offers only the full list, an exact id and an exact name. There is no way to find samples from what a user types. For a sample picker, the app needs samples whose shortcut or name starts with the typed text, matched without regard to ASCII letter case. The user should also be able to limit the results to one sample class. Results should keep the usual order, smallest sort value first. Characters such as % or _ in the typed text must match themselves literally, not act as wildcards.

The helper reads t_sample in three ways. queryAll returns every row ordered by the sort column. query(long id) and queryByName(String name) each match one column with SQL equality and pass the limit "1". Every read comes back wrapped in a SampleCursor, whose getSample maps the five columns by name. Nothing lets a caller narrow the list by partial text or by sampleClass. A screen that offers a typed search over samples would have to pull everything through queryAll and filter it in Java, row by row.

The table has a shortcut column next to name. That column probably exists so a sample can be found by typing a short code. Today the helper only writes shortcut and reads it back; it never queries by it. So the missing piece belongs to this file's own job: a read that filters on shortcut and name by prefix, with an optional restriction on sampleClass.

I plan one method, search(String keyword, String sampleClass). It builds its selection from whichever arguments are present. A null or blank keyword after trimming adds no text condition. A null sampleClass adds no class condition. When both are absent, the selection and its argument array are null, and the call matches queryAll exactly. The order stays COLUMN_SORT, as in queryAll, so a picker keeps the order users already see in the full list. There is no limit argument, because a search is meant to return every match.

I considered two separate methods, one for keyword and one for class. A picker almost always wants both at once, though. Two methods would push the AND back onto the caller or need a third method anyway. A single method with optional parts keeps the SQL in one place.

For the text match I use LIKE with a trailing %, applied to shortcut OR name. The pair is wrapped in parentheses so the class condition ANDs with the whole pair, not only with the name test. SQLite's LIKE already ignores case for ASCII letters, so a typed "xj" finds a shortcut stored as "XJ01" with no need for lower() calls. Non-ASCII text, such as Chinese names, compares exactly, and that is what a prefix of typed characters needs. The values go in as selection arguments, like the existing queries do, so quotes in the keyword cause no harm.

Typed text can contain % or _, and LIKE treats those as wildcards. A keyword of "a_b" would then also find "axb". To prevent this, a small private escapeLike helper puts a backslash before %, _ and the backslash itself. Each LIKE carries ESCAPE '\', with the escape character held in one constant, LIKE_ESCAPE, so the clause and the helper cannot disagree. A backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape. The helper is private and static, and it exists only to serve search.

Take the typed text "xj" with sampleClass null. Today no helper method can answer it: queryByName("xj") finds only a row whose name is exactly "xj". Under the new method, the selection is "(shortcut LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')" with both arguments "xj%". That returns, in sort order, every row whose shortcut or name begins with xj in any ASCII case. With sampleClass "1", the selection gains " AND sampleClass = ?" and a third argument "1". The comparison is against the text value, since sampleClass is stored and read as a string. For the text " 50% ", trimming gives "50%" and escaping gives "50\%". The pattern "50\%%" then finds names starting with the three characters 5, 0 and %, not every name starting with 50.

Rows with a null shortcut still match through their name, because NULL LIKE yields null and OR with a true name test is true. A row whose shortcut and name are both null never matches a non-blank keyword. That is right for a text search, and such rows still appear when the keyword is blank. The whitespace-only keyword "   " counts as blank, so half-typed input does not empty the list.

The existing methods, constants and the SampleCursor mapping stay as they are. What SampleManager calls today (queryAll, query, queryByName, insert, update, delete) behaves exactly as before. The change needs java.util.ArrayList and java.util.List for the argument list. The header comment gains one sentence about the new lookup, so that it describes the helper's reads fully.

A test against a small t_sample should pin down several cases. Case-insensitive shortcut prefixes must match. A match on name alone must work when shortcut is null. The class restriction must combine with the text condition, not replace it. Literal % and _ must not act as wildcards. A null or blank keyword with a null class must return the same rows, in the same order, as queryAll.

@@ -3,7 +3,8 @@
  * whose sampleClass column is held as text. Rows are read through SampleCursor, which callers
  * position and then close; writes go straight through the writable database. Since onCreate and
  * onUpgrade are empty, this helper never creates or changes the table, which must already be
- * present in the file.
+ * present in the file. Samples can also be looked up by the start of their shortcut or name,
+ * optionally within one sample class.
  */
 package com.veltavio.fastcheck.database;
 
@@ -13,6 +14,9 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleHelper extends SQLiteOpenHelper {
     //数据库文件
@@ -25,6 +29,8 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_SHORTCUT = "shortcut";
     private static final String COLUMN_SORT = "sort";
+    //LIKE 转义字符
+    private static final String LIKE_ESCAPE = "\\";
 
 
     //添加cursor
@@ -69,6 +75,38 @@
         Cursor wrapped = getReadableDatabase().query(TABLE, null, COLUMN_NAME + " = ?", new String[] { name }, null, null, null, "1");
         return new SampleCursor(wrapped);
     }
+    //按简码或名称检索
+    /**
+     * Rows whose shortcut or name starts with keyword, compared case-insensitively for ASCII
+     * letters as SQLite LIKE does, smallest sort value first. A null or blank keyword places no
+     * condition on the text; a null sampleClass places none on the class, otherwise only rows
+     * whose sampleClass equals it are returned.
+     */
+    public SampleCursor search(String keyword, String sampleClass) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = escapeLike(trimmed) + "%";
+            selection.append("(")
+                    .append(COLUMN_SHORTCUT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(COLUMN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (sampleClass != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_SAMPLECLASS).append(" = ?");
+            args.add(sampleClass);
+        }
+        Cursor wrapped = getReadableDatabase().query(TABLE, null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, COLUMN_SORT);
+        return new SampleCursor(wrapped);
+    }
 
 
     public SampleHelper(Context context) {
@@ -108,4 +146,18 @@
     public void delete(long id) {
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+    // "50%" matches those three characters literally rather than anything starting with "50".
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
